The coin type menu ignores the user while its arrow is still turning. A second tap on the arrow during that time has no lasting effect, and picking a type or selecting a tab just after the menu starts to open leaves it covering the page that was chosen. The Back key takes no notice of an open menu either. Every tap should count at once, with the arrow turning round from wherever it is. Choosing a type or tab should always close the menu, and Back should close an open menu before it leaves the screen.

The trouble starts with what isExpanded means. It changes only in onAnimationEnd, so for the 300 ms of a turn it describes where the arrow was, not what the user last asked for. Yet arrowClick reads that flag at its very top to decide between hiding the menu and filling it. Any call that lands inside those 300 ms therefore repeats the previous decision.

Take a double tap from the closed state. The first tap calls setTypes and starts the arrow from 0 towards 180, with isExpanded still false. At 150 ms the arrow is at 90 degrees and a second tap arrives. Under the present lines isExpanded is still false, so setTypes runs again, the isRunning check returns, and at 300 ms the menu is open with the arrow at 180. The second tap is lost.

With the new lines the first tap sets isExpanded to true straight away. The second tap sees true, hides the menu, cancels the running turn and starts one from 90 back to 0. That turn has half the distance to cover and takes 150 ms, so the arrow moves at the same speed as before.

The more awkward case is a choice made quickly. Suppose the user opens the menu and picks index 2 after 200 ms. Today the listener moves the tab to 2 and then calls arrowClick, which finds isExpanded false and fills the menu again instead of hiding it. The right page is selected, but the menu stays up. The tab listener has the same flaw: isMenuVisible is presumably true by then, so it calls arrowClick, and that call also refills the menu.

The cause is that both listeners ask for a toggle when what they mean is close. A toggle is correct only if the state it reads is correct, and here it can be up to 300 ms old. I want two changes that support each other: the flag should record the requested state as soon as it is requested, and callers that mean close should have an operation that can only close.

So I split arrowClick into openTypeMenu and closeTypeMenu and leave arrowClick itself as the toggle between them. It keeps its name, its click binding and its return while coinTypes is null, because the generated click wiring probably calls it by name. closeTypeMenu does nothing when the menu is already closed, so a repeated call is harmless. That matters in the menu's own listener: if setCurrentTab happens to report back through the tab listener, which I have not confirmed, the menu closes there and the second call has nothing to do.

A smaller fix would be to move the isRunning check to the top of arrowClick, so that a call during a turn does nothing at all. That keeps the menu and arrow consistent, but it still swallows the tap, and a quick pick would still leave the menu open. Another option is to let isMenuVisible decide everything. I would rather not, because I do not know when that method starts to answer false if hide has some transition of its own. A flag owned by the fragment has no such doubt.

Once turns can be interrupted, the arrow can no longer start from a fixed 0 or 180. A start at 180 while the arrow stands at 90 would make it jump. rotateArrow cancels whatever is running, reads the view's current rotation and animates from there. The two fields for start and end rotation then have no purpose, and neither does the end listener, since nothing waits for the turn to finish any more.

createRotateAnimator keeps its signature and its 300 ms default. rotateArrow then shortens the duration in proportion to the angle left. For a complete turn the formula gives 300 * 180 / 180, which is the present 300 ms, so an undisturbed open or close looks as it does now. If the arrow is already at its target the duration is 0, which ObjectAnimator accepts.

Back belongs to the same piece of work. A menu drawn over the page reads as a layer, and people expect Back to dismiss the top layer first. Nothing in the activity connects Back to the menu today. Having closeTypeMenu return whether it actually closed something makes the activity's part short: if it returns true the key press is used up, otherwise super.onBackPressed runs and the base class behaves as it does now. The finish button is a separate control and should go on leaving the screen directly.

The activity needs a reference to its fragment for that. Storing the one made in createFragment is tempting, but after the system recreates the activity the fragment manager restores its own instance, and the base class may or may not call createFragment again. onAttachFragment is called for a restored fragment as well as a new one, so recording the reference there holds in both cases. The activity must be a support FragmentActivity for this, which follows fairly surely from createFragment returning a support Fragment.

One more state needs care. onViewCreated hides the menu on the assumption that isExpanded is still at its initial false, but a fragment instance whose view is built a second time could arrive there with the flag true. The next tap would then hide a hidden menu. I set the flag to false and the arrow to its closed angle beside the hide call, so that flag, arrow and menu agree whenever a view is created.

For callers, opening the screen through the coin/add route still yields the same activity, and the finish and search handlers keep their names. The visible differences are the ones asked for: a tap during a turn reverses it, a choice always closes the menu, and Back closes an open menu before it leaves. Anything that reads the timing of isExpanded would notice too, but the field is private to the fragment.

Tests should pin the behaviour inside the 300 ms window, since that is where it goes wrong. With coin types loaded, two arrowClick calls without letting the animation finish should leave the menu hidden and the arrow heading for 0. A type picked halfway through opening should leave the chosen tab current and the menu hidden. A tab selected while the menu is closed must not open it. Finally, onBackPressed with the menu open should leave the activity unfinished, and a second call should finish it, provided the base class adds no handling of its own, which still has to be checked.

@@ -2,15 +2,13 @@
  * Hosts a screen, reachable by the route coin/add, for browsing coins by type. The activity hides
  * its top bar, wires its finish and search buttons, and supplies CoinTraceFragment as its content.
  * Once its view exists, the fragment fetches coin types, prepends an extra entry and feeds the
- * list to a pager whose tabs mirror it. A drop-down type menu and a rotating arrow stay in step
- * through arrowClick, and the expanded flag flips only when the arrow's animation ends. Picking a
- * type in the menu also goes through arrowClick, as does selecting a tab while the menu is
- * showing.
+ * list to a pager whose tabs mirror it. A drop-down type menu and a rotating arrow are opened and
+ * closed together, and the expanded flag changes at the moment either is requested, so a tap
+ * during the arrow's animation turns it round. Picking a type in the menu or selecting a tab
+ * closes the menu, and so does the Back key, which leaves the screen only when the menu is closed.
  */
 package com.ralnorio.master.coin;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +39,11 @@
 
 @Router("coin/add")
 public class CoinTraceActivity extends BaseTopBarActivity {
+    /**
+     * The attached content fragment, asked first when Back is pressed. Null until it attaches.
+     */
+    private CoinTraceFragment traceFragment;
+
     @OnClick(R.id.tv_finish)
     public void onFinishClick() {
         activity.finish();
@@ -69,12 +72,36 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Recorded here rather than in createFragment, because a fragment restored by the
+        // fragment manager also passes through this method.
+        if (fragment instanceof CoinTraceFragment) {
+            traceFragment = (CoinTraceFragment) fragment;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open type menu uses up the key press; the next one leaves the screen.
+        if (traceFragment != null && traceFragment.closeTypeMenu()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_coin;
     }
 
 
     public static class CoinTraceFragment extends BaseRefreshFragment {
+
+        private static final float ARROW_CLOSED_ROTATION = 0f;
+        private static final float ARROW_OPEN_ROTATION = 180f;
+        /**
+         * Time the arrow takes for the whole way between its closed and open rotation.
+         */
+        private static final long ARROW_TURN_MS = 300;
 
         @BindView(R.id.tabLayout)
         SlidingTabLayout mTabLayout;
@@ -90,13 +117,11 @@
 
 
         /**
-         * Becomes true when the open animation finishes and false when the close animation
-         * finishes, so it lags the menu itself by the 300 ms of the animation.
+         * The state last requested for the menu. It changes as soon as opening or closing starts,
+         * so it may be ahead of the arrow, which is still turning, but never behind the user.
          */
         private boolean isExpanded;
         private ObjectAnimator arrowAnimator;
-        private float arrowStartRotation = 0.0f;
-        private float arrowEndRotation = 180.0f;
         /**
          * Null until the type request succeeds, and arrowClick does nothing while it is null. Once
          * set, it holds the server list with the extra entry at index 0, so tab positions and list
@@ -107,7 +132,10 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Starts hidden so that the initial false of isExpanded matches what is on screen.
+            // Menu, flag and arrow all start closed, also when the view is created again for a
+            // fragment whose menu was open before.
+            isExpanded = false;
+            mIvPull.setRotation(ARROW_CLOSED_ROTATION);
             mCoinTypeMenu.hide();
 
             //币种类型接口
@@ -137,17 +165,15 @@
                         // Menu indexes line up with tab positions because both come from
                         // coinTypes.
                         mTabLayout.setCurrentTab(index);
-                        arrowClick();
+                        closeTypeMenu();
                     }
             );
 
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Closes the menu only when it is showing, so ordinary tab changes never open
-                    // it.
-                    if (mCoinTypeMenu.isMenuVisible())
-                        arrowClick();
+                    // Has no effect on a closed menu, so ordinary tab changes never open it.
+                    closeTypeMenu();
                 }
 
                 @Override
@@ -157,38 +183,55 @@
         }
 
         /**
-         * Toggles the type menu and animates the arrow between 0 and 180 degrees. The menu is
-         * shown or hidden on every call, but a new animation starts only when none is running. For
-         * example, with isExpanded false, the menu is filled from coinTypes at the current tab and
-         * the arrow turns from 0 to 180. After 300 ms isExpanded becomes true.
+         * Toggles the type menu. A call while the arrow is still turning counts like any other: it
+         * reverses the menu and sends the arrow back from where it is.
          */
         @OnClick(R.id.iv_pull_bg)
         public void arrowClick() {
             if (coinTypes == null) return;
             if (isExpanded) {
-                mCoinTypeMenu.hide();
+                closeTypeMenu();
             } else {
-                mCoinTypeMenu.setTypes(coinTypes, mTabLayout.getCurrentTab());
+                openTypeMenu();
             }
-
-            // A tap during a running animation returns here, leaving the rotation values and
-            // isExpanded as they are.
-            if (arrowAnimator != null && arrowAnimator.isRunning()) return;
-
-            arrowStartRotation = isExpanded ? 180f : 0.0f;
-            arrowEndRotation = !isExpanded ? 180f : 0f;
-            arrowAnimator = createRotateAnimator(mIvPull, arrowStartRotation, arrowEndRotation);
-            arrowAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Flipped when the animation ends rather than when it starts, so the next call
-                    // reads the state the arrow has actually reached.
-                    isExpanded = !isExpanded;
-                }
-            });
+        }
+
+        /**
+         * Fills the menu from coinTypes at the current tab, which also shows it, and turns the
+         * arrow to its open rotation.
+         */
+        private void openTypeMenu() {
+            isExpanded = true;
+            mCoinTypeMenu.setTypes(coinTypes, mTabLayout.getCurrentTab());
+            rotateArrow(ARROW_OPEN_ROTATION);
+        }
+
+        /**
+         * Hides the menu and turns the arrow back. Does nothing when the menu is already closed,
+         * so it is safe to call more than once for the same choice.
+         *
+         * @return true if the menu was open and is now closing
+         */
+        public boolean closeTypeMenu() {
+            if (!isExpanded) return false;
+            isExpanded = false;
+            mCoinTypeMenu.hide();
+            rotateArrow(ARROW_CLOSED_ROTATION);
+            return true;
+        }
+
+        /**
+         * Turns the arrow from its present rotation to the given one, replacing a turn that is
+         * still running. The time shrinks with the angle left, so the speed is always the same.
+         */
+        private void rotateArrow(float end) {
+            if (arrowAnimator != null) arrowAnimator.cancel();
+
+            final float start = mIvPull.getRotation();
+            arrowAnimator = createRotateAnimator(mIvPull, start, end);
+            arrowAnimator.setDuration(
+                    (long) (ARROW_TURN_MS * Math.abs(end - start) / ARROW_OPEN_ROTATION));
             arrowAnimator.start();
-
         }
 
         /**
@@ -197,7 +240,7 @@
          */
         public ObjectAnimator createRotateAnimator(View target, float start, float end) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", start, end);
-            animator.setDuration(300);
+            animator.setDuration(ARROW_TURN_MS);
             animator.setInterpolator(new LinearInterpolator());
             return animator;
         }
